When someone opens an existing home-service order, the screen can only be read. To book the same service again they have to start an empty form, retype the remark and check that the address is right, although all of it is already on the screen in front of them. From an existing order it should be possible to order again: the screen becomes an editable order form holding that order's address and remark, with the service terms still to be agreed to. Rotating the device must not lose the form. Opening a new order must work as it does today.

The screen has two faces, and `loadData` picks one by whether the intent carries `EXTRA_MYORDER_ITEM`. With an order it hides `mBtnOrder`, the address row, the agreement box and the terms link, makes the remark unfocusable, and fills in `myOrder.getAddress()` and `myOrder.getDesc()`. Without one it leaves the form as it is and asks `UserDataCenter` for the profile address.

So everything a repeat booking needs is already in the view: the address, the remark, and a form that is merely hidden. What is missing is a way from the first face to the second. The branch is taken once, when the screen is created, and nothing later moves the screen from one side to the other.

I reuse `mBtnOrder` for the entry point instead of leaving it hidden. While an order is displayed it carries the caption 再次预约, and its original caption is kept in `mOrderText` so it can be put back when the form appears. A separate button would need a layout change, and this one already has the right listener and becomes the submit button a moment later anyway. The caption is a literal in the code, as 阿姨 and 师傅 are in the same method.

The alternative would be to launch a second copy of this activity with extras for address and remark. That needs new extras, a third branch in `loadData`, and leaves the old order underneath in the back stack after the new one has been placed. Switching in place needs one method, `startReorder`, which undoes what the display branch did: it hides the fee, the shown address and the aunts button, shows the address row, the agreement box and the terms link, and makes the remark editable with `setFocusableInTouchMode(true)`, which also makes the view focusable again.

Take an order with address 幸福路12号 and description 带工具. Today the screen shows both as fixed text and `mBtnOrder` is `GONE`, so nothing can be done with them. Afterwards the button reads 再次预约. One tap puts 幸福路12号 into `mTvAddress`, leaves 带工具 in `mEtRemark` where it can now be changed, and sets the title to `btn_zhujiajiazheng` alone. The next tap goes to `submit`, the same path a fresh order takes.

Now take an order whose address is empty. Copying that over would give a form that needs an address and has none, although the profile may well hold one. In that case `startReorder` asks for the profile address, exactly as a fresh form does. That makes a third place wanting the same listener, which already exists twice, once in `loadData` and once in `onActivityResult`. I move it into `loadAddress` and call it from all three. The handling of a null result, of a server message and of a missing user stays as it is in those two copies.

When the user taps the address row during a repeat order and confirms a change, `onActivityResult` reloads the address from the profile and overwrites the one taken from the old order. That is what I want: the confirmed edit is the newer decision, and the profile is where this screen reads it back from today. If they cancel, the result code is not `RESULT_OK` and the old order's address stays.

There is a race to close. The detail request starts as soon as an order is displayed, and the user can tap the button before it returns. Its `onPostExecute` makes `mBtnShowAunts` visible when staff are assigned, which would put the old order's staff button on a form for a new order. The `reordering` flag stops this: a result that arrives after the switch is dropped. `hideProgress` comes before that check, so the progress indicator still goes away.

Rotation needs care because `onCreate` would otherwise run the display branch again and throw the user out of the form. I save the current address under `STATE_REORDER_ADDRESS`, and only while `reordering` is true, so the key being present is itself the mark that a form was open. One key then answers both questions, whether to restore the form and with which address. I save what `mTvAddress` shows, not the order's address, since it may have been changed in the meantime.

The remark does not need a key of its own. It is an `EditText` with an id, and the platform puts its text back after `onCreate`, so the `setText(myOrder.getDesc())` there is overwritten by whatever the user had typed. For the same reason `startReorder` must not touch the remark's text. The agreement box is likewise a platform widget that keeps its own checked state.

When the form is restored, `loadData` returns before starting the detail request, because its fee and staff information have no place on the form. If the saved address is empty, the restored form goes through the same fallback and loads the profile address again, so a failed first load gets another chance on rotation.

The click handler has to tell the two meanings of the button apart. `myOrder != null && !reordering` means an order is still being displayed, so the tap opens the form; anything else submits. A hurried double tap on 再次预约 therefore reaches `submit` with the second tap, where the agreement box, probably still unticked, stops it from placing an order by accident. `myOrder` stays set during a repeat order, so its comment about being null in form mode has to be reworded.

A fresh order is untouched. `myOrder` is null there, so the button always submits, `mOrderText` is never used and nothing extra is saved. A test in the same package pairs this screen with `R.string.unagree_noti`, and that pairing should hold as before. One thing remains to be checked by eye: where the layout places the button when the fee block is visible, since until now the two never appeared together.

A test should open the screen with an order and pin that the button is visible with the new caption and the remark is not focusable. After a click it should find the address row visible with the order's address, the remark focusable with its text intact, and the fee block gone. Recreating the activity at that point should give the same form with an edited remark preserved. Two more cases are worth having: an order with an empty address, which should show the profile's, and a detail result with staff arriving after the switch, which should leave `mBtnShowAunts` hidden.

@@ -5,7 +5,8 @@
  * aunt. Tapping the address row opens an edit screen for a result, and onActivityResult then
  * reloads the profile to refresh the address. submit checks the address and the agreement box,
  * then SubmitOrders sends the order off the UI thread. In view mode, GetOrderDetail fetches the
- * fee and whether staff are assigned.
+ * fee and whether staff are assigned, and the order button turns the view into a form for ordering
+ * the same again.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -63,7 +64,15 @@
 		setTitle(R.string.btn_zhujiajiazheng);
 
 		initView();
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reordering) {
+			outState.putString(STATE_REORDER_ADDRESS, mTvAddress.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -87,28 +96,47 @@
 	}
 
 	/**
-	 * Null in form mode; when present it is forwarded unchanged to AuntListActivity.
+	 * Null for an order started from scratch; when present it is forwarded unchanged to
+	 * AuntListActivity.
 	 */
 	private MyOrder myOrder;
 	private TextView mTvShowAddress;
 	private TextView mTvFee;
-
-	private void loadData() {
+	/**
+	 * True once the displayed order has been turned into a form for a new one.
+	 */
+	private boolean reordering = false;
+	/**
+	 * The order button's own caption, put back when the form appears.
+	 */
+	private CharSequence mOrderText;
+	/**
+	 * Present in the saved state only while reordering.
+	 */
+	private static final String STATE_REORDER_ADDRESS = "STATE_REORDER_ADDRESS";
+
+	private void loadData(Bundle savedInstanceState) {
 		// This extra alone decides the mode; everything below branches on it.
 		myOrder = (MyOrder) getIntent().getSerializableExtra("EXTRA_MYORDER_ITEM");
 		if (myOrder != null) {
 			setTitle(getString(R.string.btn_zhujiajiazheng) + getString(R.string.title_order));
 			mLlFeeContainer.setVisibility(View.VISIBLE);
 			mTvShowAddress.setVisibility(View.VISIBLE);
-			mBtnOrder.setVisibility(View.GONE);
+			mOrderText = mBtnOrder.getText();
+			mBtnOrder.setText("再次预约");
 			mLlAddress.setVisibility(View.GONE);
 			agreementCheckbox.setVisibility(View.GONE);
 			fuwutiaokuang.setVisibility(View.GONE);
-			// Makes the remark read-only, since an existing order's description is only displayed.
+			// The remark is read-only while the order is displayed; startReorder lifts this.
 			mEtRemark.setFocusable(false);
 
 			mTvShowAddress.setText(myOrder.getAddress());
 			mEtRemark.setText(myOrder.getDesc());
+			// A rebuilt screen goes straight back to the form, which has no use for the detail.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REORDER_ADDRESS)) {
+				startReorder(savedInstanceState.getString(STATE_REORDER_ADDRESS));
+				return;
+			}
 			new GetOrderDetail(myOrder.getOrderEntryID()).execute();			
 		} else {
 			aunt = (AuntsInfo) getIntent().getSerializableExtra("EXTRA_AUNT_INFO");
@@ -123,33 +151,62 @@
 					mEtRemark.setText(getString(R.string.give_priority_to, aunt.getFirstName() + "师傅"));
 				}
 			}
-			// An asynchronous profile load; a null result is treated as a network failure, and a
-			// server failure is toasted only when it carries a message.
-			UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>(){
-
-				@Override
-				public void onPreExecute() {
-					
-				}
-
-				@Override
-				public void onPostExecute(YLResult<User> result) {
-					if (result != null) {
-						if (result.isRequestSuccess()) {
-							User user = result.getObject();
-							if (user != null) {
-								mTvAddress.setText(user.getAddress());
-							}
-						} else if (StringKit.isNotEmpty(result.getResultMessage())){
-							MyToast.show(result.getResultMessage());
+			loadAddress();
+		}
+	}
+
+	/**
+	 * Turns the displayed order into a form for a new one. The remark keeps its text, and an empty
+	 * address is replaced by the one from the profile.
+	 */
+	private void startReorder(String orderAddress) {
+		reordering = true;
+		setTitle(R.string.btn_zhujiajiazheng);
+		mLlFeeContainer.setVisibility(View.GONE);
+		mTvShowAddress.setVisibility(View.GONE);
+		mBtnShowAunts.setVisibility(View.GONE);
+		mLlAddress.setVisibility(View.VISIBLE);
+		agreementCheckbox.setVisibility(View.VISIBLE);
+		fuwutiaokuang.setVisibility(View.VISIBLE);
+		mBtnOrder.setText(mOrderText);
+		mEtRemark.setFocusableInTouchMode(true);
+
+		if (StringKit.isNotEmpty(orderAddress)) {
+			mTvAddress.setText(orderAddress);
+		} else {
+			loadAddress();
+		}
+	}
+
+	/**
+	 * An asynchronous profile load; a null result is treated as a network failure, and a server
+	 * failure is toasted only when it carries a message.
+	 */
+	private void loadAddress() {
+		UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>(){
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute(YLResult<User> result) {
+				if (result != null) {
+					if (result.isRequestSuccess()) {
+						User user = result.getObject();
+						if (user != null) {
+							mTvAddress.setText(user.getAddress());
 						}
-					} else {
-						MyToast.show(R.string.network_failed);
+					} else if (StringKit.isNotEmpty(result.getResultMessage())){
+						MyToast.show(result.getResultMessage());
 					}
-				}
-
-			}, this);
-		}
+				} else {
+					MyToast.show(R.string.network_failed);
+				}
+			}
+
+		}, this);
 	}
 
 	private void submit() {
@@ -299,8 +356,8 @@
 			super.onPostExecute(result);
 			hideProgress();
 			// On a failed fetch, the aunts button and the fee keep whatever state they had, and no
-			// error is shown.
-			if (result != null) {
+			// error is shown. A detail that arrives after the switch to the form is dropped.
+			if (result != null && !reordering) {
 				// The button to list staff appears only when the order detail reports assigned
 				// staff.
 				if (result.isHasStaff()) {
@@ -325,30 +382,7 @@
 		// Only a confirmed edit from this screen's own request triggers a refresh, and the new
 		// address is read back from the profile, not from the returned intent.
 		if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == RESULT_OK) {
-			UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>(){
-
-				@Override
-				public void onPreExecute() {
-					
-				}
-
-				@Override
-				public void onPostExecute(YLResult<User> result) {
-					if (result != null) {
-						if (result.isRequestSuccess()) {
-							User user = result.getObject();
-							if (user != null) {
-								mTvAddress.setText(user.getAddress());
-							}
-						} else if (StringKit.isNotEmpty(result.getResultMessage())){
-							MyToast.show(result.getResultMessage());
-						}
-					} else {
-						MyToast.show(R.string.network_failed);
-					}
-				}
-
-			}, this);
+			loadAddress();
 		}
 	}
 
@@ -375,7 +409,12 @@
 
 				break;
 			case R.id.btn_order:
-				submit();
+				// While an order is only displayed, the button opens the form instead of sending.
+				if (myOrder != null && !reordering) {
+					startReorder(myOrder.getAddress());
+				} else {
+					submit();
+				}
 				break;
 			case R.id.btn_show_aunts:
 				Intent auntIntent = new Intent(ZhujiaOrderActivity.this, AuntListActivity.class);
